The queued audio player offers no way to interrupt playback for a moment. Once a file has been added it starts as soon as it is prepared, and the only way to silence it is to release the player, so the rest of the current file is lost.

Callers should be able to pause the queue and later resume it from the same position, including while a file is still being prepared. Files added during a pause wait their turn. The play state should report paused during that time, and releasing the player ends the pause. Callers that never pause see no difference.

The player runs as a chain of callbacks. A file is handed to the MediaPlayer, prepareAsync returns at once, and onPrepared calls start with no condition at all. From then on the completion and error listeners keep the queue moving until it is empty. Nothing in that chain asks whether anybody wants sound right now, so a caller who needs a few seconds of silence can only use release, which tears the player down.

That is a poor fit for short interruptions. Release gives up the position in the current file and probably also drops whatever is waiting, so the caller has to remember what was queued and add it again from the beginning. What is needed is a hold on the chain itself: the player, the position and the list stay where they are, and one later call lets everything continue.

The naive version is a method that forwards to MediaPlayer.pause. It fails in the window between prepareAsync and onPrepared. The player is in the preparing state there, pause is not legal, and even if the exception were swallowed, onPrepared would start the file a moment later. Because every file goes through that window, the hold has to be remembered by this class and consulted in onPrepared.

I therefore want two pieces of state. One, paused, says the caller has asked for silence. The other, prepared, says that the current file has reached the point where start and pause are legal. With both, pause always records the request and touches the MediaPlayer only when that is allowed, and resume does the mirror image: it clears the request and calls start only if the file is ready. If it is not ready, onPrepared finds paused cleared and starts the file as it does today.

The existing playing flag cannot carry this. It is what stops addPlayFile from starting a second chain, and during a pause it must remain true for exactly that reason: isPlaying on the MediaPlayer is false while paused, so the outer condition in addPlayFile passes and only the check on playing keeps playNext from running. A path added during a pause is then simply queued, which is the wanted result. It also gives pause a simple precondition: if playing is false there is nothing to hold, and the call reports false.

Take a.wav followed by b.wav, with the pause arriving in the middle of a.wav. Under the present lines the state is 3 while a.wav sounds, and the only way to quiet it is release, after which the state is 1 and the position is gone. Under the new lines pause returns true, the MediaPlayer pauses, and getPlayState gives 2. After resume the state is 3 again, a.wav continues where it stopped, and b.wav follows when it completes.

Now take addPlayFile with a.wav at 50 and a pause straight afterwards, before preparation ends. Today the sound comes regardless, since onPrepared goes directly to start. With the change, prepared is still false, so pause only sets its flag. When onPrepared runs it marks the file prepared, sees paused and returns without starting. A later resume finds prepared true and calls start. If resume comes before onPrepared instead, it only clears the flag and the file starts by the normal route.

There is a race to close between those two sides. If onPrepared read paused as false, and pause then set it and found prepared still false, the file would start although the caller had been told it was held. Setting prepared, checking paused and calling start must therefore be one step under the same lock that pause and resume take. addPlayFile can already run playNext inside the player's own lock, so using that lock adds no new object to reason about.

I prefer not to put release under that lock. It is a public entry point that other classes may well call while holding locks of their own, and making it wait on this one could create an ordering problem I would have to check across the program. The cost is that a release can slip in while pause is running. Two measures cover that: the MediaPlayer calls in pause and resume catch IllegalStateException and log it, and addPlayFile clears paused whenever it starts a fresh chain, so a flag left behind by such a collision cannot silence the next file. Since playNext and release can write these flags without the lock, both are volatile.

The prepared flag has to drop before the player is reset for the next file, otherwise pause or resume could act on a player that is back in idle. Clearing it in playNext ahead of the reset handles this. If a file ends or fails just as the pause arrives, the listener still advances the queue, the next file prepares, and onPrepared holds it because paused is still set. If nothing is left, the empty-queue branch calls release, which ends the pause too. One narrow case remains: a pause and resume both squeezed in after a file has ended but before its completion callback runs may briefly restart that file, until playNext resets the player. I accept that.

getPlayState needs a third answer. Reporting stopped during a pause would invite a caller to believe the queue had finished. AudioTrack already supplies PLAYSTATE_PAUSED, value 2, next to the 3 and 1 used now, so it fits the existing scheme. Playing is still decided first, and paused is considered only when the MediaPlayer is silent. Because paused is set only by the new pause method, anyone who never calls it keeps getting 3 or 1 exactly as before.

I also leave the notifications alone. With playMode 1, completions and errors are reported through AndroidAudioControl, and AutoAudioManager creates its warning player in that mode. Inventing a further code for pause would mean agreeing on its meaning with the receiver, and a caller who pauses already knows that it did. The constructors stay as they are, so the places that create the player with no argument or with 1 continue to work unchanged. Whether an interface should also offer the two operations is a separate question, as other implementations would probably be affected.

The return values are meant to be plain: true when the call changed something, false when there was nothing to do. A second pause in a row returns false and leaves the first in force, and resume without a pause returns false without touching the player. That matters because start on an already completed player would replay it, so a stray resume must not reach the MediaPlayer.

A test should pin down the window before onPrepared first: add a file, pause, fire the prepared callback, and check that start is not called and the state is 2, then resume and check that it is called once. Beyond that I would cover a pause in mid-file, a file added during a pause that neither starts nor ends it, a completion during a pause that leaves the next file held, release during a pause followed by a new file that starts normally, and pause on an idle player returning false with the state staying 1.

@@ -5,7 +5,9 @@
  * sets the data source, prepares asynchronously and starts in onPrepared. The completion and error
  * listeners both call playNext again, so the queue advances until it is empty and release tears
  * the player down. With playMode 1, each completion or error is also reported through
- * AndroidAudioControl.notifyPlayStateChange.
+ * AndroidAudioControl.notifyPlayStateChange. pause holds the queue without losing the current
+ * position: a playing file is paused, and a file still preparing is kept from starting in
+ * onPrepared. resume lets the queue go on from there, and release ends a pause.
  */
 package unnamed;
 
@@ -43,6 +45,17 @@
      * chain while a file is still preparing and isPlaying is false.
      */
     private boolean playing;
+    /**
+     * True from pause until resume or release; while set, onPrepared leaves the file prepared but
+     * does not start it. Volatile because release writes it without the lock.
+     */
+    private volatile boolean paused;
+    /**
+     * True once onPrepared has run for the current file. Only then may pause and resume call the
+     * player, which rejects both pause and start while it is still preparing. Volatile because
+     * playNext and release write it without the lock.
+     */
+    private volatile boolean prepared;
 
     public WavMediaPlayer() {
     }
@@ -59,6 +72,9 @@
             if (this.playList.size() == 0) {
                 release();
             } else {
+                // Cleared before the reset, so pause and resume leave the player alone until the
+                // next file is ready. A pause in force stays set and holds that file too.
+                this.prepared = false;
                 if (this.mediaPlayer != null) {
                     // reset returns the reused player to the idle state, which setDataSource
                     // requires.
@@ -80,6 +96,10 @@
         // Cleared even when no player exists, so addPlayFile can always start a new chain
         // afterwards.
         this.playing = false;
+        // A pause belongs to the chain that ends here and must not outlive it, or getPlayState
+        // would go on reporting paused.
+        this.paused = false;
+        this.prepared = false;
         Logger.d("AutoWavMediaPlayer", "enter releaseMediaPlayer!, mediaPlayer:{?}", new Object[]{ this.mediaPlayer });
         if ( this.mediaPlayer != null) {
             try {
@@ -169,12 +189,22 @@
                 mediaPlayer.setDataSource(filePath);
             }
             // Returns before the file is ready; start runs in onPrepared, so getPlayState reports
-            // stopped until then.
+            // stopped until then, or paused while a pause is in force.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     Logger.d("AutoWavMediaPlayer", "playByMediaPlayer :onPrepared");
-                    mediaPlayer.start();
+                    // Same lock as pause and resume: a pause is either seen here, or comes after
+                    // the start and finds the file prepared.
+                    synchronized (WavMediaPlayer.this) {
+                        WavMediaPlayer.this.prepared = true;
+                        if (WavMediaPlayer.this.paused) {
+                            // resume starts the file later.
+                            Logger.d("AutoWavMediaPlayer", "playByMediaPlayer :onPrepared held by pause");
+                            return;
+                        }
+                        mediaPlayer.start();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -286,9 +316,67 @@
             if ((this.mediaPlayer == null || !this.mediaPlayer.isPlaying())) {
                 if (!this.playing) {
                     this.playing = true;
+                    // A pause that collided with release may have left its flag set; a new chain
+                    // always starts unpaused.
+                    this.paused = false;
                     playNext();
                 }
             }
+        }
+    }
+
+    /**
+     * Holds the queue at its current position until resume or release. A file that is still
+     * preparing is held as soon as it is ready, and files added meanwhile wait in the queue.
+     *
+     * @return true when the queue is now held by this call, false when nothing is under way or a
+     *         pause is already in force
+     */
+    public boolean pause() {
+        synchronized (this) {
+            if (!this.playing || this.paused) {
+                return false;
+            }
+            Logger.d("AutoWavMediaPlayer", "pause prepared:{?} mPlayMode:{?}", Boolean.valueOf(this.prepared), Integer.valueOf(this.playMode));
+            // Set even when the player cannot be paused yet; onPrepared checks it.
+            this.paused = true;
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            if (mediaPlayer != null && this.prepared) {
+                try {
+                    mediaPlayer.pause();
+                } catch (IllegalStateException e) {
+                    // The player was reset or released at the same moment, so it is silent anyway.
+                    Logger.d("AutoWavMediaPlayer", e.getMessage(), e);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pause. A prepared file goes on from where it was held; one that is still preparing
+     * starts from onPrepared as usual.
+     *
+     * @return true when a pause was ended by this call, false when none was in force
+     */
+    public boolean resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return false;
+            }
+            Logger.d("AutoWavMediaPlayer", "resume prepared:{?} mPlayMode:{?}", Boolean.valueOf(this.prepared), Integer.valueOf(this.playMode));
+            this.paused = false;
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            if (mediaPlayer != null && this.prepared) {
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    // The player was reset or released at the same moment; after a reset the next
+                    // file starts from onPrepared.
+                    Logger.d("AutoWavMediaPlayer", e.getMessage(), e);
+                }
+            }
+            return true;
         }
     }
 
@@ -307,8 +395,16 @@
         if (mediaPlayer != null) {
             isPlaying = mediaPlayer.isPlaying() ? true : false;
         }
-        // 3 = playing, 1 = stopped
-        int state = isPlaying ? AudioTrack.PLAYSTATE_PLAYING : AudioTrack.PLAYSTATE_STOPPED;
+        // 3 = playing, 2 = paused, 1 = stopped; 2 is reported only after a call to pause, also
+        // while the held file is still preparing.
+        int state;
+        if (isPlaying) {
+            state = AudioTrack.PLAYSTATE_PLAYING;
+        } else if (this.paused) {
+            state = AudioTrack.PLAYSTATE_PAUSED;
+        } else {
+            state = AudioTrack.PLAYSTATE_STOPPED;
+        }
         Logger.d("AutoWavMediaPlayer", "getFilePlayStates fileAudioState={?} mPlayMode:{?}", Integer.valueOf(state), Integer.valueOf(this.playMode));
         return state;
     }
